Refreshing an effect card always rebinds the whole row. When only the favourite mark changes, or an ad becomes ready to show, the card still loads its preview again and is bound from scratch, so the user may see the image flicker over a tiny change. Screens should be able to ask the effect list to refresh just the like icon of one effect, or just the unlock buttons, without touching the rest of the card. A row that no longer shows the same effect must still be fully redrawn. Ordinary refreshes and the rules deciding which effects are locked must stay as they are.

An effect card is made of parts that change at very different rates. The name, description and preview belong to the effect and hardly move while a screen is open. The like icon follows effect.favorite, and the unlock button depends on whether AdManager can show an ad at that moment. Today one two-argument onBindViewHolder draws all of it, so a change to any part costs a redraw of every part.

The cost sits mainly in the preview. The locked branch loads an image into iv_effect before it reaches btn_unlock, and the header describes that preview as blurred. Asking for a fresh button label therefore also asks for a fresh blurred image. Even when the image library answers from its cache, the target is set up again, and a plain change notification under the default item animator normally cross-fades the row as well. That is probably a visible blink for a change the size of an icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. By default that overload just calls the two-argument one, so payloads have no effect here yet. I override it and give the adapter two methods, refreshFavorite and refreshUnlockButtons, that send the right payload. The payload type is a private enum, RowPart, so screens never need to know how the message travels.

The obvious alternative is to reach the visible holder from the screen and set the icon directly. That spreads knowledge of the card's view ids outside the adapter and does nothing useful for a row that is off screen. With a payload, RecyclerView decides: an attached row gets the partial bind, and a row bound later from the recycled pool gets an empty payload list and is drawn in full from current data.

To redraw the button alone, its setup has to be callable alone. I move the whole btn_unlock block into bindUnlockButton with its calls in the same order: rounded background, loadAd, canShow(2), then either the ad look with mode 0 or the plain look with mode 1. The full bind calls it at the same point, after the preview's alpha is set to 0.93f. The like icon gets the same treatment through the much smaller bindFavorite. Sharing these keeps the full and partial paths from drifting apart.

A partial bind is only safe if the row still shows what the list says it should. The items property can be replaced with another list, so a payload may arrive for a holder that was last drawn for a different effect. Painting one effect's favourite mark next to another effect's name would be worse than a flicker. The holder therefore remembers boundEffect and boundLocked from its last full bind, and the partial path runs only when boundEffect is the very instance now in the list.

I compare by identity there on purpose. The button's click listener captures the effect object, so an equal but distinct instance is still a reason to rebuild the row. In refreshFavorite I use ordinary equality to find rows, because it accepts the instance itself and also an equal object held elsewhere. How EffectInfo defines equality is still to be checked; if it compares contents including favorite, a caller that passes a copy with the flag flipped would match nothing. The safe usage is to update the object in items and pass that one, and the method's comment says so.

The lock condition itself stays where it is, word for word. The full bind stores its result, and the partial bind reads the stored result to know which group is on screen. A favourite payload on a locked row does nothing, since the like icon is not being shown there, and an unlock payload on a free row does nothing either. The consequence is that a partial refresh never turns a locked card into a free one: after a purchase or an unlock, the screen still needs an ordinary change notification. I state this in the comment on refreshUnlockButtons, because it is the easiest mistake to make.

Take an effect priced 1.99F with no predicate and isVip false, bound while no ad is available, so its button shows the plain unlock text with mode 1. Later canShow(2) becomes true. Under the present code, notifying that row loads the preview again and then sets up the button with the ad icon and mode 0. With the new code, refreshUnlockButtons delivers UNLOCK_BUTTON, boundLocked is true, and only bindUnlockButton runs. The button ends in the same state, with mode 0, and iv_effect is never touched.

Now take a free effect, price 0F, whose favorite goes from false to true. Notifying the row today runs the whole bind to flip isSelected on iv_like. With the new code, refreshFavorite finds the item's index and the row receives FAVORITE; boundLocked is false, so iv_like becomes selected and nothing else on the card is set. If both refreshes are requested before the next layout, the payload list holds both values, and checking for membership rather than looking at the first entry handles that correctly.

Several cases have to fall back to the full bind. An empty payload list is the normal case. A payload that is not a RowPart, perhaps sent by other code through the plain notify methods, must keep causing a full redraw as it does now. An item with no effectInfo goes to the two-argument method too, which keeps its present handling. An ad slot's holder never gets a boundEffect, so the range notification in refreshUnlockButtons may pass over ad slots harmlessly.

There is one hazard around loadAd. The button setup still calls it every time, including from a partial bind, because an ad that has been used up has to be requested again somewhere. If a screen calls refreshUnlockButtons from an ad-loaded callback, and that callback could fire synchronously inside loadAd, the notification would land while RecyclerView is computing a layout, and it rejects that with an exception. I expect the callback to arrive later on the main thread, but this has to be checked when a screen is wired up.

Existing users of the adapter need no change. EffectActivity creates it and configures it as before, and EffectClickListener reaches effectClickListener and buyClickListener through the holder's adapter field, which keeps its name and its JvmField annotation. The holder passed to the listener is the same object as before. Nothing on screen improves until a screen calls the new methods in place of a full notification, so that is the natural follow-up.

Tests should pin the boundary between partial and full binds. One binds a free effect, flips favorite, rebinds with the FAVORITE refresh, and checks that iv_like is selected while a marker text placed in the name view survives. Another swaps in a different effect at the same position before the refresh and checks that the name does change. A third binds a locked row, changes ad availability, and checks the button text while the marker stays. The last sends an unrelated payload and expects a complete redraw.

@@ -4,7 +4,8 @@
  * description. It then takes one of two states: locked, with a blurred preview and an unlock
  * button, or free, with the plain preview and a like icon. Price, lockCheckPredicate and
  * AppConfig.isVip decide the lock. Whether AdManager can show an ad decides the unlock button's
- * look and the mode passed to its EffectClickListener.
+ * look and the mode passed to its EffectClickListener. The like icon and the unlock button can also
+ * be refreshed on their own, through change payloads, without reloading the preview.
  */
 package app.effect.list
 
@@ -39,6 +40,29 @@
     var buyClickListener: ((EffectInfo) -> Unit)? = null
     var lockCheckPredicate: ((EffectInfo) -> Boolean)? = null
 
+    /** Parts of an effect row that can be redrawn on their own, sent as change payloads. */
+    private enum class RowPart { FAVORITE, UNLOCK_BUTTON }
+
+    /**
+     * Redraws only the like icon of the rows holding [effect]. The icon is drawn from the object in
+     * [items], so update that one first and pass it here.
+     */
+    fun refreshFavorite(effect: EffectInfo) {
+        items.forEachIndexed { index, item ->
+            if (item.itemType == ItemType.EFFECT && item.effectInfo == effect) {
+                notifyItemChanged(index, RowPart.FAVORITE)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the unlock buttons, for when an ad has become available or been used up. It does
+     * not decide again whether a row is locked; that takes an ordinary change notification.
+     */
+    fun refreshUnlockButtons() {
+        notifyItemRangeChanged(0, itemCount, RowPart.UNLOCK_BUTTON)
+    }
+
     /**
      * Returns 0 for EFFECT and 1 for AD, and onCreateViewHolder inflates the ad layout for any
      * value other than EFFECT's ordinal.
@@ -52,6 +76,10 @@
     inner class EffectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField
         val adapter = this@EffectAdapter
+
+        // What the last full bind drew; a partial bind relies on it. Ad rows never set these.
+        var boundEffect: EffectInfo? = null
+        var boundLocked = false
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +94,61 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_effect_ad, parent, false)
             EffectViewHolder(view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder as EffectViewHolder
+        val effect = items[position].effectInfo
+        // A partial redraw is only right while the row still shows this very effect; anything else,
+        // including a payload of unknown origin, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart } ||
+            effect == null || holder.boundEffect !== effect) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder.boundLocked) {
+            if (RowPart.UNLOCK_BUTTON in payloads) bindUnlockButton(holder, effect)
+        } else {
+            if (RowPart.FAVORITE in payloads) bindFavorite(holder, effect)
+        }
+    }
+
+    private fun bindFavorite(holder: EffectViewHolder, effect: EffectInfo) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_like).isSelected = effect.favorite
+    }
+
+    private fun bindUnlockButton(holder: EffectViewHolder, effect: EffectInfo) {
+        holder.itemView.findViewById<Button>(R.id.btn_unlock).apply {
+            SdkHelper.setRoundedBackground(
+                this, SdkHelper.getCompatColor(holder.itemView.resources, R.color.color_unlock_bg),
+                SizeUtils.dp2px(22F).toFloat(), 0, 0, 12
+            )
+
+            // Starts loadAd every time the button is bound; canShow(2) then picks between the ad
+            // unlock button and the plain unlock button.
+            if (AdManager.apply { loadAd() }
+                    .canShow(2)) {
+                setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_ad_unlock), null, null, null)
+                setPadding(SizeUtils.dp2px(30F), 0, SizeUtils.dp2px(30F), 0)
+                compoundDrawablePadding = SizeUtils.dp2px(10F)
+                text = context.getString(R.string.watch_ad_to_unlock)
+                // The ad path passes 0 as the first argument, and the plain path below passes 1.
+                setOnClickListener(EffectClickListener(0, holder, effect))
+                invalidate()
+                requestLayout()
+            }else{
+                // Clears any ad icon the button may still carry, and sets the same padding as the
+                // ad path.
+                setPadding(SizeUtils.dp2px(30F), 0, SizeUtils.dp2px(30F), 0)
+                text = context.getString(R.string.unlock)
+                setCompoundDrawables(null, null, null, null)
+                setOnClickListener(EffectClickListener(1, holder, effect))
+            }
         }
     }
 
@@ -92,6 +175,9 @@
                 val isLocked = effect.price != 0F &&
                         !(lockCheckPredicate?.invoke(effect) == true || AppConfig.isVip)
 
+                holder.boundEffect = effect
+                holder.boundLocked = isLocked
+
                 // A null lockCheckPredicate counts as not passing, so then only VIP unlocks a
                 // paid effect; a price of exactly 0F is never locked.
                 if (isLocked) {
@@ -105,40 +191,13 @@
                         .into(findViewById<ImageView>(R.id.iv_effect))
                     findViewById<ImageView>(R.id.iv_effect).alpha = 0.93f
 
-                    findViewById<Button>(R.id.btn_unlock).apply {
-                        SdkHelper.setRoundedBackground(
-                            this, SdkHelper.getCompatColor(itemView.resources, R.color.color_unlock_bg),
-                            SizeUtils.dp2px(22F).toFloat(), 0, 0, 12
-                        )
-
-                        // Starts loadAd on every locked bind; canShow(2) then picks between the ad
-                        // unlock button and the plain unlock button.
-                        if (AdManager.apply { loadAd() }
-                                .canShow(2)) {
-                            setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_ad_unlock), null, null, null)
-                            setPadding(SizeUtils.dp2px(30F), 0, SizeUtils.dp2px(30F), 0)
-                            compoundDrawablePadding = SizeUtils.dp2px(10F)
-                            text = context.getString(R.string.watch_ad_to_unlock)
-                            // The ad path passes 0 as the first argument, and the plain path below
-                            // passes 1.
-                            setOnClickListener(EffectClickListener(0, holder, effect))
-                            invalidate()
-                            requestLayout()
-                        }else{
-                            // Clears any ad icon a recycled button may still carry, and sets the
-                            // same padding as the ad path.
-                            setPadding(SizeUtils.dp2px(30F), 0, SizeUtils.dp2px(30F), 0)
-                            text = context.getString(R.string.unlock)
-                            setCompoundDrawables(null, null, null, null)
-                            setOnClickListener(EffectClickListener(1, holder, effect))
-                        }
-                    }
+                    bindUnlockButton(holder, effect)
                 } else {
                     findViewById<Group>(R.id.group_lock).visibility = View.GONE
                     findViewById<Group>(R.id.group_free).visibility = View.VISIBLE
 
                     // The like icon's selected state mirrors effect.favorite on every free bind.
-                    findViewById<ImageView>(R.id.iv_like).isSelected = effect.favorite
+                    bindFavorite(holder, effect)
                     // Reset to full opacity because a recycled view may still have the 0.93 alpha
                     // of a locked row.
                     findViewById<ImageView>(R.id.iv_effect).alpha = 1f
